When a single write call spans several blocks and one of them fails, the error misleads. The exception that reaches the caller gives the offset and length of the first block of the call, not the failing one. The real failure is buried under one wrapper per block, and each wrapper is logged again. Failures while writing to an output stream show -1 for both figures.

A failed write should give one exception and at most one log line, naming the block that failed for either target, with the original error as its direct cause. Successful writes and their returned counts must stay the same.

The private method behind write handles one block and then calls itself for the rest of the input. That self-call sits inside the try, and the catch below it takes any Throwable, builds a VmwareException from its own start and fill, logs the message if the level allows, and throws. So a failure in a later block passes through the catch of every earlier block on its way out, and each of them treats it as its own.

Take a 256-byte buffer, one segment at offset 0 with length 1000, and assume for the example that the unit helpers leave these numbers as they are. One write of 1000 bytes goes out as blocks at 0, 256 and 512, then a last one of 232 bytes at 768. Suppose the disk write at 512 fails. The third level builds a message with Offset 512 and Length 256, the second wraps it in one with Offset 256, and the first wraps that in one with Offset 0.

The caller therefore sees Offset 0, Length 256, which is a block that was written without trouble. The right figure is two causes down, and with error logging on there are three lines for one failure. The Current Size figure is 768 in all of them, since writtenSize is a field, so the outer message pairs an early offset with a late size. That is worse than having no offset, because it points somebody at the wrong part of the disk.

The output stream path has a related gap. Start and fill are only assigned in the branch that calls writeRange, so when outStream.write throws, both are still -1. The comment in the catch reads -1 as a failure before a disk write was attempted, and that is literally so, but the block in hand is known perfectly well by then. In a call of several blocks this even hides which segment was being exported.

The smallest remedy would be to let the catch rethrow a VmwareException untouched. I don't like it, because writeRange or the handler may well throw that same type themselves, and then a genuine first failure would leave without its offset. A marker on the exception would work but adds state purely to undo the nesting. The nesting comes from the recursion, so I take the recursion away.

The method becomes writeBlock, which does at most one block per call, and write loops over it. Start and fill are locals of writeBlock, so they always belong to the block in progress, and the catch can only see errors raised in that one round. With the example above, the round at 512 throws a message with Offset 512, Length 256 and Current Size 768, whose cause is the disk error itself, and nothing in write catches it again. It is logged once at most.

The loop needs to know when to stop, and a count of zero cannot tell it. Take segments of 100, 100 and 56 and one write of 256 bytes. The first round fills the whole buffer, writes 100 and keeps 156. All expected bytes are now accepted, so the next two rounds run with length 0, copy nothing, and still write 100 and 56. Their counts are both zero although they do real work.

So writeBlock returns the number of input bytes it took, and -1 when it could do nothing. In that example the rounds give 256, 0, 0 and then -1, and write returns 256, the same total the recursion accumulates in done. The three early exits that return done today become -1. The value never leaves the class, because write starts from zero and only adds counts that are not negative.

The recursive condition does not need to be repeated in the loop. It continues when input is left, or when bytes are buffered and everything has been accepted. Those are the cases the entry checks let through: with length 0 they refuse anything that is not draining, and draining asks for a filled buffer and a complete count. An exhausted input therefore ends with one extra round that falls out at the checks.

The branch that only buffers needs care. Today it returns at once, even when a draining call lands in it with length 0. In a loop, a zero from there would be repeated forever, as nothing in the state has moved. This can happen if the converted segment length comes out larger than the bytes supplied: say 1000 raw bytes become 1024, so 232 bytes are buffered while 256 are still due. The branch now answers -1 when length is 0, so the loop ends and write returns the same count as before. The 232 bytes remain in the buffer, as they do now; whether the helper can round that way has to be checked separately, and I leave that behaviour alone.

For the figures in the message, I set start and fill just before choosing between the output stream and the disk. The stream itself has no disk offset, because segments are laid end to end there, so the reported offset is the block's place on the disk according to its segment. It is the same figure the disk path gives for the same block, which makes the two comparable. The -1 values remain for failures that come before a block is ready, such as the meta data write, and the comment in the catch has to say so.

Getting rid of the self-call has a useful side effect. The depth currently grows by one frame per block, and since a block ends where its segment ends, a large array over many tiny segments goes very deep. A StackOverflowError would also be caught as a Throwable and dressed up as a write failure. The loop uses the same stack however many blocks there are.

A caller can notice the difference only on failure. The exception type and the wording of the message are the same, but the offset and length may be different, and getCause leads straight to the underlying error instead of another wrapper. Code that digs through several causes still finds the original, just sooner. I leave the writtenSize accounting untouched, so it still counts bytes accepted into the buffer, including those of the block that failed.

A test should fail the third block of a four-block write and check the offset, the length, the direct cause and a single log line. The same case with an output stream that throws should give the block's figures instead of -1. On the success side I would pin the 100, 100 and 56 example, including its return value of 256 and the order of the written pieces. The short final block deserves a case too, with a time limit, since a mistake there shows up as a call that never returns.

@@ -126,18 +126,33 @@
 
     public boolean isComplete()
     {
-        // Can be true while bytes still sit in the buffer, which is why writeSegments has a
+        // Can be true while bytes still sit in the buffer, which is why writeBlock has a
         // draining mode.
         return getWrittenSize() >= getTotalSize();
     }
 
     public int write(byte[] src, int offset, int length) throws IOException
     {
-        return writeSegments(src, offset, length, 0);
-    }
-
-    private int writeSegments(byte[] src, int offset, int length, int done) throws IOException
-    {
+        // One block per round, until the input is used up and the final buffered bytes are
+        // drained. A failure leaves from the round it happened in, so it is wrapped and logged
+        // only once and describes the block that failed.
+        int done = 0;
+        int taken = writeBlock(src, offset, length);
+
+        while (taken >= 0) {
+            done += taken;
+            taken = writeBlock(src, offset + done, length - done);
+        }
+
+        return done;
+    }
+
+    // Takes input for the current segment and writes at most one block. Returns the number of
+    // bytes taken from src, or -1 if there was nothing to do. 0 is not the end: a draining round
+    // takes no input but may still write a block.
+    private int writeBlock(byte[] src, int offset, int length) throws IOException
+    {
+        // Position and length of the block of this round, for the failure message.
         long start = -1;
         long fill = -1;
 
@@ -153,15 +168,15 @@
             // remain buffered; it lets the last partial block be flushed.
             boolean draining = (src != null) && (offset >= 0) && (offset <= src.length) && (length == 0) && (bufferFill > 0) && isComplete();
             if (!draining && (src == null || (offset < 0) || (offset >= src.length) || (length <= 0) || ((length - offset) > src.length))) {
-                return done;
+                return -1;
             }
 
             if ((segmentIndex < 0) || (segmentIndex >= deltaSegments.size())) {
-                return done;
+                return -1;
             }
 
             if (!draining && isComplete()) {
-                return done;
+                return -1;
             }
 
             DeltaSegment segment = deltaSegments.get(segmentIndex);
@@ -179,13 +194,19 @@
                 limit = buffer.length;
             } else if ((length + bufferFill) < blockSize) {
                 // Example with a 256-byte buffer and 1000 left in the segment: 50 buffered plus
-                // 100 new stays below both limits, so the 100 are stored and added to done without
-                // any write.
+                // 100 new stays below both limits, so the 100 are stored and reported as taken
+                // without any write.
+                if (length == 0) {
+                    // Draining, but the buffered bytes do not reach the rest of the segment.
+                    // Another round would find the same state, so stop here.
+                    return -1;
+                }
+
                 System.arraycopy(src, offset, buffer, bufferFill, length);
                 bufferFill += length;
                 writtenSize += length;
 
-                return done + length;
+                return length;
             } else {
                 limit = (int) Math.max(blockSize, bufferFill);
             }
@@ -194,8 +215,6 @@
             System.arraycopy(src, offset, buffer, bufferFill, copied);
             bufferFill += copied;
             writtenSize += copied;
-            done += copied;
-            length -= copied;
 
             // A write never exceeds 256 nor what is left of the segment; a write that takes all
             // that is left ends the segment.
@@ -204,14 +223,17 @@
                 writeLength = remaining;
             }
 
+            // Noted for both targets, so that a failure names this block either way.
+            start = segmentStart + segmentOffset;
+            fill = writeLength;
+
             // Flush the full block to the output stream or to the disk.
             if (outStream != null) {
                 // With an output stream the block is written without any disk offset, so the
-                // segments are laid end to end.
+                // segments are laid end to end. A failure still reports the place on the disk
+                // that the block belongs to.
                 outStream.write(buffer, 0, (int) vddkLib.floorToSectorLength(writeLength));
             } else {
-                start = segmentStart + segmentOffset;
-                fill = writeLength;
                 VddkUtils.writeRange(vddkLib, diskHandle, segmentStart + segmentOffset, writeLength, buffer, handler);
             }
 
@@ -237,14 +259,11 @@
                 segmentOffset += writeLength;
             }
 
-            // Recurses once per block, with offset moved past the bytes consumed, until the input
-            // is used up or the final buffered bytes are drained.
-            if (length > 0 || (bufferFill > 0 && isComplete())) {
-                return writeSegments(src, offset + copied, length, done);
-            }
+            // The caller moves offset past these bytes and asks for the next block.
+            return copied;
         } catch (Throwable e) {
-            // start and fill stay -1 in the message when the failure came before a disk write was
-            // attempted.
+            // start and fill stay -1 in the message when the failure came before a block was ready
+            // to be written, for example while writing the meta data.
             IOException e2 = new VmwareException("Fail to write '" + filePath + "' by VDDK stream writer (Offset: " + start + " , Length: " + fill +
                                                   " , Total Size: " + totalSize + " , Current Size: " + writtenSize + ")",
                                                  e);
@@ -255,7 +274,5 @@
 
             throw e2;
         }
-
-        return done;
     }
 }
